In the external member invite list, tapping the action label of an invite that can no longer be agreed to does nothing at all. The label then reads 已申请, 已拒绝 or 已添加 and is disabled, yet it still swallows the tap, so the row underneath never reacts and that part of the row is dead. A tap there should count as a row click and report the item with the same action code as a tap anywhere else on the row. The 同意 button must keep reporting only its own click, and all labels, enabled states and action codes must stay as they are.

The problem sits in how the action view is set up at bind time. The present code sets isEnabled from enable and then calls setOnClickListener in every case, with an if (enable) check inside the lambda. That check does stop addClickListener from firing for a disabled row, and the comment above it says so. What it does not do is give the touch back to the row.

On Android, View.setOnClickListener makes the view clickable if it is not clickable already. A view that is disabled but clickable still returns true from onTouchEvent: it consumes the gesture and simply does not act on it. The parent therefore never sees the touch, and the click listener on holder.itemView does not run. The user taps a grey label inside a tappable row and gets no response.

The header comment promises that a row click reports the item with its action code, and that a button click reports the item only when the button is enabled. A tap on a disabled label currently satisfies neither half, because it ends up as no click of any kind. Once the view is disabled it is only a status label, so treating it as part of the row is the natural reading.

Take an invite with reqPerson "0" and status 0. Under the present lines status becomes "已申请", enable is false and action is ACTION_STATUS_APPLY. A touch on the label is consumed by the disabled TextView, so neither listener is called. With the new lines the text, the enabled state and the action are the same, but the label is not clickable, so the touch falls through to the row and the row click goes out with ACTION_STATUS_APPLY.

For comparison, an invite with reqPerson "1" and status 0 gives "同意", enable true and ACTION_STATUS_AGREE. A tap on the button calls addClickListener with the item today and still does so afterwards. The button stays clickable, so it consumes its own touch and the row click does not fire as well.

The smallest idea would be to skip setOnClickListener when enable is false, but that fails for recycled holders. A holder that last showed 同意 would keep both its clickable flag and a listener holding the earlier item. The disabled case therefore has to undo that state actively. Passing null to setOnClickListener is not enough on its own, because that call also turns the clickable flag on, whatever listener it receives. So isClickable = false must come after it, and the order deserves a comment, since swapping the two statements would quietly bring the dead area back.

Another option is to keep the listener on the disabled label and have it forward to itemClickListener from an else branch. That cannot work, because the platform does not deliver a touch click to a disabled view at all. Leaving the view enabled and forwarding by hand would work, but it would change the enabled state, and probably the label's look with it. Letting the touch reach the row uses the normal dispatch and also gives the row its own pressed feedback.

Now that enable decides between two different setups of the view, I want it to come from a single place. In the present if chain, enable is true in exactly one branch, the one that sets ACTION_STATUS_AGREE, and false in the other three. It is therefore equivalent to action == ACTION_STATUS_AGREE. I move the choice of action into resolveAction and the choice of text into actionLabel, and derive enable from the action. The clickable flag, the enabled flag and the row's action code then cannot drift apart, and bindInvite is left with only the view work.

The order of conditions has to survive that move. The two status 0 cases are tested first, then status 1 regardless of reqPerson, and everything else becomes ACTION_STATUS_ADDED. For instance, status 0 with reqPerson "2" still reads "已添加". Whether that is the best label for such a combination is a separate question that I leave alone. ACTION_STATUS_INVALID was only an initial value that every branch overwrote, so bindInvite no longer needs it, but the constant itself stays because other code may refer to it.

NewExternalMemberActivity creates this adapter, and it probably registers the row callback there. The signatures do not change, so it compiles as before. The one difference it can notice is that the row callback now also arrives for taps on a disabled label, with the action code that the rest of the row already reports. I add that to the comment on the listeners and correct the header comment, because both describe the click contract. addClickListener is still read inside the lambda, so setting it after rows are bound keeps working.

One thing to check is the item layout. If a container between tv_action and the row root is itself clickable, it would take the touch instead of the row. That is unlikely in a simple row of avatar, name and label, but it is worth a look on a device.

A test should bind each of the four states and send real touch events to the label through the row, because performClick ignores the enabled flag and would not exercise the dispatch. For the three disabled states it should expect one row callback with the matching action and no add callback; for 同意, one add callback and no row callback. It should also rebind one holder from 同意 to 已添加 and back, checking that the clickable flag follows each time. That sequence covers both the leftover listener and the order of the null listener and isClickable.

@@ -2,8 +2,9 @@
  * Lists external member invitations, each with a name, an avatar and one action button. The
  * button's label, enabled state and action code all come from reqPerson and status. Updates go
  * through an async differ that matches rows by id and redraws a row when equals reports a change.
- * A row click reports the item with its action code, while a button click reports the item only
- * when the button is enabled.
+ * A row click reports the item with its action code, while a click on the enabled button reports
+ * only the item. A disabled button is a plain label that belongs to the row, so tapping it counts
+ * as a row click.
  */
 package app.adapter
 
@@ -40,46 +41,51 @@
         holder.setText(R.id.tv_name, item.name.trim())
 
         val opt = holder.getView<TextView>(R.id.tv_action)
-        // The four branches below assign action, status and enable on every path, so
-        // ACTION_STATUS_INVALID and the first label never reach the view or the row click.
-        var action = ACTION_STATUS_INVALID
-        var status = "同意"
-        var enable: Boolean
+        val action = resolveAction(item)
+        // Agreeing is the only action the user can take from the button. In every other state the
+        // view just shows how the invitation stands.
+        val enable = action == ACTION_STATUS_AGREE
         opt.apply {
-            // reqPerson "1" with status 0 is the only enabled case and gives ACTION_STATUS_AGREE.
-            // reqPerson "0" with status 0 gives ACTION_STATUS_APPLY, and status 1 gives
-            // ACTION_STATUS_REJECTED whatever reqPerson is. Any other combination, such as status
-            // 2 or status 0 with reqPerson "2", falls through to ACTION_STATUS_ADDED.
-            if (item.reqPerson == "1" && item.status == 0) {
-                status = "同意"
-                enable = true
-                action = ACTION_STATUS_AGREE
-            } else if (item.reqPerson == "0" && item.status == 0) {
-                status = "已申请"
-                enable = false
-                action = ACTION_STATUS_APPLY
-            } else if (item.status == 1) {
-                status = "已拒绝"
-                enable = false
-                action = ACTION_STATUS_REJECTED
-            } else {
-                status = "已添加"
-                enable = false
-                action = ACTION_STATUS_ADDED
-            }
-            text = status
+            text = actionLabel(action)
             isEnabled = enable
-            // The listener is set even on a disabled button. The enable value captured at bind
-            // time keeps addClickListener from firing for a disabled row.
-            setOnClickListener {
-                if (enable) {
+            if (enable) {
+                setOnClickListener {
                     addClickListener?.invoke(item)
                 }
+            } else {
+                // A disabled view that is still clickable swallows the touch, and the row never
+                // sees it. Clear what a recycled holder may carry over, and reset isClickable
+                // last, because setOnClickListener turns it on even for a null listener.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item, action)
+        }
+    }
+
+    /**
+     * reqPerson "1" with status 0 gives ACTION_STATUS_AGREE and reqPerson "0" with status 0 gives
+     * ACTION_STATUS_APPLY. Status 1 gives ACTION_STATUS_REJECTED whatever reqPerson is. Any other
+     * combination, such as status 2 or status 0 with reqPerson "2", gives ACTION_STATUS_ADDED.
+     */
+    private fun resolveAction(item: ExternalMemberInviteData): Int {
+        return when {
+            item.reqPerson == "1" && item.status == 0 -> ACTION_STATUS_AGREE
+            item.reqPerson == "0" && item.status == 0 -> ACTION_STATUS_APPLY
+            item.status == 1 -> ACTION_STATUS_REJECTED
+            else -> ACTION_STATUS_ADDED
+        }
+    }
+
+    private fun actionLabel(action: Int): String {
+        return when (action) {
+            ACTION_STATUS_AGREE -> "同意"
+            ACTION_STATUS_APPLY -> "已申请"
+            ACTION_STATUS_REJECTED -> "已拒绝"
+            else -> "已添加"
         }
     }
 
@@ -102,6 +108,9 @@
     /**
      * Both listeners are nullable and are read when a click happens, so setting them after rows
      * are bound still takes effect. Until they are set, clicks do nothing.
+     *
+     * The add listener hears only the enabled button. The item listener hears the rest of the row,
+     * including the action label while it is disabled.
      */
     private var addClickListener: ((data: ExternalMemberInviteData) -> Unit)? = null
     fun setOnAddClickListener(onAddClick: (data: ExternalMemberInviteData) -> Unit) {
